The selected reminder option is drawn in whatever accent colour the caller hands over, on top of a light shade. Nothing checks that the two can be told apart. With a pale accent, such as yellow or near white, the label of the chosen reminder almost vanishes, although it is the row the user most needs to read. Keep the selected label readable for any accent colour, aiming for the usual 4.5:1 text contrast. Accents that already reach it must look exactly as they do today, and callers should not have to pass anything new.

The constructor stores the caller's colour in `customColor` unchanged, and the selected branch of `getView` passes it straight to `setTextColor`. Right after that the row gets `black_5` as its background. The text colour is therefore arbitrary while the background is fixed, and no line relates one to the other. `CustomReminderDialog` passes its own `customColor` here, so the adapter cannot assume that the value was chosen with this shaded row in mind.

Two values show the difference. I assume `black_5` is black at roughly five percent opacity, which its name suggests, so that over white it appears as about #F2F2F2. Pure yellow, 0xFFFFFF00, has a contrast of only about 1.04 against that, and today it goes to the label as it is. A dark blue such as 0xFF0D47A1 reaches about 7.7 and is perfectly readable. The first has to change and the second must not.

The adapter is the right place for this because it is where the accent meets the shade. Asking the dialog to send a safer colour would force it to know which background the row uses, and any other caller would have to repeat the work. Falling back to the default text colour whenever the accent is faint would be simpler, but it would throw away the hue that marks the selection. I prefer to blend the accent gradually towards black or white and stop at the first result that is strong enough, so that as much of the original tint as possible survives.

`ColorUtils` belongs to the same androidx core library as `ContextCompat` and `ResourcesCompat`, and it already offers contrast, compositing and blending. `toLegibleColor` tries ten evenly spaced blends, starting with a blend of zero, which is the caller's colour itself. The dark blue returns at that first try, unchanged. Yellow is still at about 3.8 when blended halfway to black, and passes at the next step with about 5.4, which gives a dark olive near #666600. If none of the blends is enough, the method returns the pure target colour.

The target is not hard-coded to black. Black is the obvious choice on a light row, but the colours come from resources, and a dark variant of them would make darkening the wrong direction. Comparing black and white against the actual surface settles it, and the better of the two always exceeds 4.5 on an opaque surface, so the final fallback is also legible.

The surface needs some care. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and `black_5` very probably is. I therefore composite it over `common_white` with its alpha forced to 255, which makes the result opaque in every case. This treats the list behind the shaded row as having the `common_white` colour. That is an assumption about the dialog's layout and still has to be checked there. A translucent accent needs no special handling, since the contrast calculation composites the foreground itself and the blend raises its alpha along the way.

The shade used for the calculation and the shade painted on the row must not drift apart. I keep it in `selectedRowColor`, resolved in the constructor with the same resource lookup, and `getView` paints exactly that value. The selected background looks the same as before; only the text colour can differ, and only for accents below the threshold. The constructor's signature stays as it is, so the dialog's call compiles and behaves as it does now apart from the label colour. The class comment and the comment on `customColor` both describe the raw accent, so they need new wording.

A test should build the adapter with the dark blue and find that exact value on the selected label. With yellow and with white it should find a colour that reaches 4.5 against the composited shade. A fully transparent accent is worth a case too, because the label is invisible today and should come out readable. The selected row's background should be asserted as `black_5` throughout, so that nobody later solves the contrast by changing the shade instead.

@@ -1,12 +1,13 @@
 /*
  * Renders each reminder option of a custom-reminder list as one text row, marking the selected
- * bean with a formatted label, the accent colour and a shaded background. The selection flag lives
- * on the beans themselves, so whoever flips it must call notifyDataSetChanged for the rows to
- * redraw.
+ * bean with a formatted label, a legible accent colour and a shaded background. The selection flag
+ * lives on the beans themselves, so whoever flips it must call notifyDataSetChanged for the rows
+ * to redraw.
  */
 package com.draladex.app.reminder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.draladex.R;
 
@@ -29,7 +31,23 @@
     private List<CustomReminderBean> list;
 
     /**
-     * Accent colour supplied by the caller, applied to the selected row's text.
+     * Lowest contrast accepted between the selected row's text and its shaded background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps in which a faint accent colour is moved towards black or white.
+     */
+    private static final int BLEND_STEPS = 10;
+
+    /**
+     * Shade painted behind the selected row.
+     */
+    private int selectedRowColor;
+
+    /**
+     * Accent colour applied to the selected row's text: the caller's colour, darkened or lightened
+     * only as far as needed to stay legible on the shaded background.
      */
     private int customColor;
 
@@ -38,7 +56,29 @@
         mContext = context;
         list = objects;
         layoutResId = resource;
-        customColor = color;
+        selectedRowColor = ResourcesCompat.getColor(context.getResources(), R.color.black_5, null);
+        // The shade may be translucent, so contrast is judged on what shows once it lies over the
+        // plain row colour. The contrast calculation accepts only an opaque background.
+        int plainRowColor = ResourcesCompat.getColor(context.getResources(), R.color.common_white, null);
+        int visibleRowColor = ColorUtils.compositeColors(selectedRowColor, ColorUtils.setAlphaComponent(plainRowColor, 255));
+        customColor = toLegibleColor(color, visibleRowColor);
+    }
+
+    /**
+     * Returns the colour itself if it is legible on the given opaque background, otherwise the
+     * first blend towards black or white that is.
+     */
+    private static int toLegibleColor(int color, int background) {
+        boolean blackIsStronger = ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+        int target = blackIsStronger ? Color.BLACK : Color.WHITE;
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(color, target, (float) step / BLEND_STEPS);
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
     }
 
     @NonNull
@@ -59,7 +99,7 @@
             // with the English locale.
             textView.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.custom_reminder_selected_value), reminderBean.getReminderLabel()));
             textView.setTextColor(customColor);
-            convertView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black_5, null));
+            convertView.setBackgroundColor(selectedRowColor);
         } else {
             textView.setText(reminderBean.getReminderLabel());
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_default_default));
